Reserved IP addresses are applied to the source and target engines only when both are supplied, but the check treats any non-null string as supplied. An empty or whitespace-only value from the core engine provider passes, and that blank string is then pushed to the engine as its reserved IP. Addresses with stray surrounding spaces are also passed on untrimmed. A blank value should count as missing. Real addresses should be sent without padding. When only one side has an address, the job log should say that reserved IPs are being skipped, instead of saying nothing.

Today the constructor copies `getSourceIPAddress()` and `getTargetIPAddress()` from the provider into two fields exactly as they come back. `setLinuxSpecificOptions` then guards on `null != sourceReservedIPAddress && null != targetReservedIPAddress` and, if that holds, logs and calls `setReservedIPOnSourceEngine` and `setReservedIPOnTargetEngine` with those raw strings. The only notion of "not supplied" is null.

That is too narrow for values that probably come from job configuration or a user-edited form. The states that build this object (`Starting`, `Editing` and `RestoringBackupImage`) all pass the provider straight in. It is quite likely that a cleared field comes back as an empty string rather than null. With source "10.0.0.5" and target "", the guard passes. The log reads "Setting reserved IP :  on the target", and the target engine is asked to reserve an empty address. At best that is a confusing failure inside the engine call. At worst the engine accepts it, and the engine ends up with a reserved IP of "". The same happens with a whitespace-only value. A value like " 10.0.0.5 " is not blank, but it reaches the engine with the spaces still attached, which an address parser may reject.

The second weakness sits next to the first. When exactly one side is supplied, the method does nothing and logs nothing. The documented rule that both must be present is deliberate, and I am keeping it. Still, an operator who fills in only one address gets no sign that it was ignored. Once blank values are treated as missing, this case comes up more often. For example, the "10.0.0.5" / "" pair above now lands here instead of in the engine call. So it needs to be visible in the job log.

I normalise the values once, in the constructor, through a small static helper. The helper returns null for null, trims everything else, and returns null if nothing is left after trimming. Doing it at capture time means the fields always hold either null or a clean address. The existing null-based guard in `setLinuxSpecificOptions` then does the right thing without change. The alternative is to put blank checks into the guard itself and trim at each engine call. That spreads the same rule over several expressions, and the log messages would still print the untrimmed value. Normalising where the values enter the object keeps one rule in one place. I make the helper static and package-private so a test can call it directly, in line with the package-private fields.

I also considered reading the addresses from the provider at build time rather than in the constructor. That would change when the provider is consulted, and the constructor's javadoc explicitly documents the snapshot. Callers may depend on that in states where the provider changes later. That is a separate question, so the snapshot stays. Only the captured values are cleaned, and the javadoc gains a sentence saying so.

For the one-sided case I add an `else if` after the existing block. It fires when exactly one field is non-null, because the first branch already covers the case where both are. It logs at warn level through the same `jobLog`, naming both values, which shows the missing one as null, and stating that neither engine is changed. When both are null, nothing is logged, as today. That is the common case of a job with no reserved addresses, and a warning there would be noise. The order of the two engine calls, and the fact that a failing source call prevents the target call, are untouched.

Walking two inputs through. First, source " 10.0.0.5 " and target "10.0.0.6". Today the source engine receives " 10.0.0.5 " with spaces. Afterwards it receives "10.0.0.5", the target receives "10.0.0.6", and both log lines show the clean values. Second, source "10.0.0.5" and target "   ". Today both engine setters run and the target gets "   ". Afterwards the target field is null, neither setter runs, and one warning line names source 10.0.0.5 and target null.

Nothing visible to callers changes in shape. The constructor signature, the `Realizable` methods, the field names and their types all stay as they are. The provider getters are each still called exactly once, in the constructor. `destroy` and the null-returning getters keep their behaviour. The only observable differences are these: blank addresses no longer reach the engines, real addresses reach them trimmed, and a warning appears when exactly one side is set. The header comment and the javadoc on `setLinuxSpecificOptions` describe when engines are touched, so I update both. The inline comment in the method also gets a note that blanks were already nulled.

A test should pin down the helper's four cases: null, "", "   " and " 10.0.0.5 ". It should also mock the provider for the two examples above, checking that the setters receive trimmed values in the first and are never called in the second. It should check that a warning is logged only in the one-sided case, and that with both addresses null neither setter runs and no warning is logged. A last check is that a throwing source setter still leaves the target setter uncalled.

One thing I still want to confirm is that no engine implementation relies on receiving an empty string to clear a reserved IP. If one did, skipping blanks would change that. Given that `destroy` never tries to clear anything and the guard already skipped nulls, that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Applies reserved IP addresses to the source and target engines when it is built. The constructor
- * reads both addresses from the core engine provider once, and build sets them only when both are
- * present. Destroy leaves the addresses as they are, and the text and log getters return null.
+ * reads both addresses from the core engine provider once, trimming them and treating blank values
+ * as absent, and build sets them only when both are present. When only one is present build warns
+ * that it is skipping both. Destroy leaves the addresses as they are, and the text and log getters
+ * return null.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -22,12 +24,13 @@
 
     /**
      * The addresses are captured here, so a later change in the provider is not seen by build.
+     * Each captured address is trimmed, and a blank one is stored as null, the same as a missing one.
      */
     public ReservedAddressManipulator(CoreEngineProvider coreEngineProvider, Log jobLog) {
         this.coreEngineProvider = coreEngineProvider;
         this.jobLog = jobLog;
-        sourceReservedIPAddress = coreEngineProvider.getSourceIPAddress();
-        targetReservedIPAddress = coreEngineProvider.getTargetIPAddress();
+        sourceReservedIPAddress = normalizeAddress(coreEngineProvider.getSourceIPAddress());
+        targetReservedIPAddress = normalizeAddress(coreEngineProvider.getTargetIPAddress());
     }
 
     @Override
@@ -72,12 +75,15 @@
     }
 
     /**
-     * Both addresses must be non-null; if either is missing, neither engine is changed. The source
-     * is set before the target, so if the source call throws, the target call is never made.
+     * Both addresses must be non-null; if either is missing, neither engine is changed, and when
+     * exactly one is present a warning is written to the job log. Blank addresses were already
+     * turned into null by the constructor, so they count as missing here. The source is set before
+     * the target, so if the source call throws, the target call is never made.
      */
     void setLinuxSpecificOptions() throws Exception {
         //If source and target have IP addresses supplied
-        //set them on the source and target.
+        //set them on the source and target. Blank values were
+        //already turned into null by the constructor.
         if (null != sourceReservedIPAddress && null != targetReservedIPAddress) {
             jobLog.info("Setting reserved IP : "
                     + sourceReservedIPAddress
@@ -88,6 +94,24 @@
                     + targetReservedIPAddress
                     + " on the target");
             coreEngineProvider.setReservedIPOnTargetEngine(targetReservedIPAddress);
+        } else if (null != sourceReservedIPAddress || null != targetReservedIPAddress) {
+            jobLog.warn("Reserved IP supplied for only one side (source: "
+                    + sourceReservedIPAddress
+                    + ", target: "
+                    + targetReservedIPAddress
+                    + "); not setting reserved IP on either engine");
         }
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when it is null or blank,
+     * so that an empty value from the provider is never sent to an engine as a reserved IP.
+     */
+    static String normalizeAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
